A status code can be reported as a string such as "E002R901", but there is no way to turn that string back into the constant it came from. Code that receives a code from a stored record, a response or a log line has to compare it against each constant by hand, and such comparisons go stale whenever a constant is added. I want a lookup that resolves a code to its constant in this class or a subclass, lists the constants of a class by code, and reports clashing codes instead of silently choosing one.

Today the class only goes one way. Each constant is built from a type prefix and a spec, and getCode joins them, so PARAM_NOT_VALID gives "E000R101" and OSS_CLIENT_ERROR gives "E002R401". Nothing goes from "E000R101" back to PARAM_NOT_VALID. The codes are clearly meant to travel as text, since the prefixes group them by module, so a lookup is the missing half of what the class is for.

I consider three ways to build the reverse map. The first is to register each instance in a static map from the constructor. The constructor is public, though, and ad hoc instances are made with it, for example new TeleportStatusCode("E000", null, "m"), which reports "E000null". Those would end up in the registry. The map would also be keyed on the code at construction time, and setType and setSpec can change a constant's code afterwards, which would leave the key stale. Subclass constants would also be registered only once their class happens to load.

The second is a hand-maintained map next to the constants. That is the same drift the task complains about, only moved into this file. The third is to make this an enum, which would break the subclasses that extend it and the public constructor that callers use.

So the lookup reads the public static fields of a class by reflection at the moment it is called. It takes every field that is static, public and of a type assignable to TeleportStatusCode, reads its value and keys it by the current getCode. This picks up a new constant as soon as it is declared. It also reads whatever object each field holds at call time, which matters because most infrastructure constants, from DATA_WORKS_CLIENT_ERROR onwards, are declared without final and could in principle be reassigned. Fields holding null are skipped. A code changed through a setter is found under its new value and not the old one. I document this next to the setters, because the existing comment there already warns that such changes affect every holder of the constant.

Subclasses matter because BIZ_CODE and the other prefixes are private. A subclass declares its own prefix, such as "E200" in the metadata subclass, and it even reuses names like FILE_NOT_EXISTS for different codes. The lookup therefore takes an owner class and walks from it up the superclass chain, stopping once it leaves the TeleportStatusCode hierarchy. It checks the owner's own declared fields first, then each parent's. A subclass constant wins over a base one with the same code, and base codes like "E000R101" still resolve when the lookup starts from a subclass. The one-argument form simply starts from TeleportStatusCode itself. The listing method returns only the owner's own declared constants, wrapped as unmodifiable. Mixing levels there would make the meaning of a key unclear when a subclass hides a base field.

Within one class, two different constants reporting the same code would make the answer arbitrary, so that is an IllegalStateException naming the code and the class. Two fields that point at the same object are not a clash. The base class currently has none. The E000 specs are R001 and R100 to R106, the E001 ones are R100 to R103, and the E002 ones are all distinct. Same-looking specs such as HTTP_REQUEST_ERROR's R101 and PARAM_NOT_VALID's R101 differ by prefix, giving "E002R101" against "E000R101". A clash can still appear later, either from a careless new constant or from a setter call, and failing loudly on the next lookup is better than returning whichever field reflection reported first.

Reading a public field of a public class should never throw IllegalAccessException. If it does, it is a programming error, so I wrap it in an IllegalStateException rather than widen the method signatures. Calling field.get(null) also initialises a subclass that has not loaded yet, which is what a lookup through that subclass should do anyway.

A null code returns null without scanning, and an unknown code returns null after checking every level. I return null rather than throw because callers probably use the lookup on error paths where an unrecognised code should fall back to something generic, not raise a second exception. A null owner makes the walk end at once and yields null as well. The map uses LinkedHashMap, so its order is the order reflection reports the fields. In practice that is usually declaration order, but the platform does not promise it, and tests should not depend on it.

I do not cache the map. It is rebuilt on each call, which is cheap for a few dozen fields. A cache would reintroduce the staleness that setters and non-final fields cause, and this is not a hot path.

For examples: under the present lines, resolving "E000R101" means comparing it against each constant's getCode by hand. Afterwards, fromCode("E000R101") returns the same object as PARAM_NOT_VALID, and fromCode("E002R303") returns DATA_WORKS_EXEC_ERROR. fromCode("E002R999") returns null because no constant reports that code, and fromCode(null) returns null. If someone calls setSpec("R102") on PARAM_NOT_VALID, it now collides with FILE_NOT_EXISTS at "E000R102", and the next lookup in this class throws instead of guessing.

Existing behaviour stays as it is. The constructor, getCode, getMessage and the setters keep their code. The constants keep their values and modifiers, so TeleportException still holds the same shared objects. The code-string checks, such as "E000R101", "E002R401" and "E000null", still hold, and so do the identity checks on BIZ_ERROR and PARAM_NOT_VALID. The new imports come from java.lang.reflect and java.util only. I also update the header, the prefix comment, the comment over the non-final infrastructure constants, the getCode comment and the setter comment so each says how the lookup relates to it. The comment saying type and spec are read only through getCode stays true, since the lookup reads them through getCode too.

A test should pin several things. Known codes resolve with assertSame to their constants, both from the base class and through a subclass. Unknown and null codes give null. The listing of a class contains each of its constants under its code, and the returned map rejects changes. A subclass lookup of "E000R102" finds the base FILE_NOT_EXISTS, which probably holds as long as the metadata subclass does not declare a constant with that exact code; that still has to be checked against the subclass. A test that forces a duplicate through a setter must restore the original spec afterwards, because the constants are shared across every test in the run.

@@ -3,9 +3,16 @@
  * instances: general errors under E000, pipeline calls under E001 and infrastructure clients under
  * E002. getCode concatenates type and spec, so PARAM_NOT_VALID reports "E000R101". Each constant
  * is a single shared object, so a setter called on it changes what every later reference to that
- * constant reports.
+ * constant reports. A code string can be turned back into its constant; the lookup reads the
+ * public constants of a class by reflection at the time of the call.
  */
 package com.aliyun.migration.teleport.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeleportStatusCode {
     /**
@@ -17,7 +24,8 @@
 
     /**
      * Because these prefixes are private, a subclass that declares its own BIZ_CODE gets a
-     * separate constant; the metadata subclass uses "E200" rather than this "E000".
+     * separate constant; the metadata subclass uses "E200" rather than this "E000". A lookup that
+     * starts from a subclass tries that subclass's constants before the ones declared here.
      */
     private static final String BIZ_CODE = "E000";
     /**
@@ -56,6 +64,8 @@
     /**
      * Infrastructure specs are grouped by hundreds for each external client, all under E002; for
      * example, DATA_WORKS_EXEC_ERROR reports "E002R303" and OSS_REQUEST_ERROR reports "E002R402".
+     * Many of these fields are not final, so a lookup by code reads whatever object each field
+     * holds at the time of the call and skips a field that holds null.
      */
     public static TeleportStatusCode DATA_WORKS_CLIENT_ERROR = new TeleportStatusCode(INFRA_CODE, "R301", "DataWorks client exception");
     public static TeleportStatusCode DATA_WORKS_REQUEST_ERROR = new TeleportStatusCode(INFRA_CODE, "R302", "DataWorks request exception");
@@ -96,7 +106,7 @@
     /**
      * Joins type and spec with no separator, so two four-character parts give eight characters:
      * "E002" + "R901" = "E002R901" for AGENT_IS_NOT_ACTIVE. Java string concatenation renders a
-     * null part as the text "null".
+     * null part as the text "null". fromCode goes the other way for the declared constants.
      */
     public String getCode() {
         return type + spec;
@@ -104,7 +114,9 @@
 
     /**
      * Changing type, spec or message on one of the static constants changes the result for every
-     * caller that holds that constant.
+     * caller that holds that constant. A constant whose type or spec is changed is found by
+     * fromCode only under its new code, and a change that makes two constants of one class report
+     * the same code makes every lookup in that class throw IllegalStateException.
      */
     public void setType(String type) {
         this.type = type;
@@ -122,5 +134,70 @@
         this.message = message;
     }
 
+    /**
+     * Looks up one of the constants declared in this class by the code that getCode reports for
+     * it, so "E000R101" gives PARAM_NOT_VALID and "E002R401" gives OSS_CLIENT_ERROR. Returns null
+     * when no constant reports that code, including when code is null.
+     */
+    public static TeleportStatusCode fromCode(String code) {
+        return fromCode(TeleportStatusCode.class, code);
+    }
+
+    /**
+     * Looks up a constant by code among the ones owner declares, then in each superclass up to
+     * this class, so a subclass constant wins over a base constant that reports the same code.
+     * Codes are compared as they are at the time of the call. Returns null when nothing matches.
+     */
+    public static TeleportStatusCode fromCode(Class<? extends TeleportStatusCode> owner, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Class<?> current = owner;
+             current != null && TeleportStatusCode.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            TeleportStatusCode found = declaredCodes(current).get(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants that owner itself declares, keyed by their current code, in the order
+     * reflection reports the fields. Inherited constants are not included, and the map cannot be
+     * changed.
+     */
+    public static Map<String, TeleportStatusCode> codesOf(Class<? extends TeleportStatusCode> owner) {
+        return Collections.unmodifiableMap(declaredCodes(owner));
+    }
+
+    private static Map<String, TeleportStatusCode> declaredCodes(Class<?> owner) {
+        Map<String, TeleportStatusCode> codes = new LinkedHashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !TeleportStatusCode.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            TeleportStatusCode value;
+            try {
+                value = (TeleportStatusCode) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read status code " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            String code = value.getCode();
+            TeleportStatusCode previous = codes.get(code);
+            if (previous != null && previous != value) {
+                throw new IllegalStateException("Duplicate status code " + code + " in " + owner.getName());
+            }
+            codes.put(code, value);
+        }
+        return codes;
+    }
+
 
 }
